StockInfo keeps its capital, share count and TTM ratios as nullable boxed values, so a missing figure stays null instead of turning into 0. Code that needs one of these numbers as a plain long or double, for sorting, comparing or doing arithmetic, gets a bare NullPointerException when the value was never set. That error does not say which stock or which figure was missing. Callers need a way to ask for these numeric values that fails with a message naming both the stock and the field. The existing nullable getters must behave exactly as they do now.

The class is a plain bean. Its two Long fields, generalCapital and shares, and its four Double fields, ttm_bps, ttm_eps, ttm_pb and ttm_pe, are boxed on purpose. The comment on the fields explains why: a missing value can be held as null rather than 0. The same comment admits the cost. Unboxing a null returned by a getter into a primitive throws NullPointerException. The setters and the constructors store whatever they are given, so any of these six fields can be null at any time. This happens with the single-argument constructor, with a partially filled JSON response, and with a database column that is NULL.

So the problem is not that null values exist. That is the intended design. The problem is what happens when someone needs a number and the value is missing. An expression like long s = info.getShares() on a StockInfo built with new StockInfo("600000") fails inside the caller's own code. The exception carries no message, or at best a generic note about the getter. Nothing tells the reader which stock was incomplete or which figure was absent. For a class whose job is to describe a stock, losing the stock identity is the part that hurts when diagnosing bad data.

I could add validation in the setters or the full constructor instead. That would break existing behaviour. The DAO's readEntity passes null straight into setGeneralCapital when the column is NULL, and the request code feeds JSON values into the sixteen-argument constructor. Both rely on null being accepted. Changing the getters to throw would break the same DAO, because it reads every field through the getters when binding. So the getters and setters must stay exactly as they are.

Instead I add one strict accessor per numeric field: requireGeneralCapital, requireShares, requireTtm_bps, requireTtm_eps, requireTtm_pb and requireTtm_pe. Each returns the primitive type. When the field is null, each throws an IllegalStateException built by one private helper, missingValue. The helper puts the message together from stockId and the field name, so all six accessors report failures the same way. IllegalStateException fits because the object is in a state that cannot answer the question; the caller did not pass a bad argument. The field comment gets a sentence pointing to these accessors, so it stays accurate about where the NullPointerException risk lies and how to avoid it.

The stockId itself may be null, and the full constructor's comment says so explicitly. The helper must not produce "StockInfo 'null'", which looks like a real identifier. When stockId is null it writes "<no stockId>". Otherwise it quotes the id, so an empty or whitespace id is still visible in the message. For Double fields, NaN is a value that was actually stored, not a missing one. The accessor returns it unchanged and does not treat it as absent, which matches the setters storing values without checks.

Here are two examples. A StockInfo created with new StockInfo("600000") has shares null. Today, long s = info.getShares() throws a NullPointerException without context. With the new code, info.requireShares() throws an IllegalStateException reading "StockInfo '600000' has no value for shares". A StockInfo from the no-argument constructor with ttm_pe set to 12.5 returns 12.5 from requireTtm_pe(). The same object's requireTtm_eps() throws "StockInfo <no stockId> has no value for ttm_eps".

Nothing that callers use today changes. The getters, setters and constructors keep their signatures and semantics. The DAO binding and reading code and the JSON-driven constructor call compile and behave as before. The new methods only add an option. Callers that currently unbox getters directly can switch over when convenient, but nothing forces them to.

A test should pin down several cases. Each require accessor returns the stored value when it is set, including 0L and 0.0, which must not be confused with missing. Each one throws IllegalStateException when its field is null. The message contains the quoted stockId and the exact field name. A null stockId yields the "<no stockId>" wording. A stored Double.NaN comes back as NaN rather than raising an error. A further check should confirm that getShares() and the other getters still return null for unset fields.

@@ -17,6 +17,8 @@
     /**
      * Long and Double fields are boxed so a missing value can be held as null rather than 0;
      * unboxing a null returned by a getter into a primitive throws NullPointerException.
+     * Callers that need a primitive should use the require accessors instead, which throw an
+     * IllegalStateException naming the stock and the missing field.
      */
     private Long generalCapital;
     private String legalPerson;
@@ -120,6 +122,13 @@
         return generalCapital;
     }
 
+    public long requireGeneralCapital() {
+        if (generalCapital == null) {
+            throw missingValue("generalCapital");
+        }
+        return generalCapital;
+    }
+
     public void setGeneralCapital(Long generalCapital) {
         this.generalCapital = generalCapital;
     }
@@ -160,6 +169,13 @@
         return shares;
     }
 
+    public long requireShares() {
+        if (shares == null) {
+            throw missingValue("shares");
+        }
+        return shares;
+    }
+
     public void setShares(Long shares) {
         this.shares = shares;
     }
@@ -196,4 +212,41 @@
         this.ttm_pe = ttm_pe;
     }
 
+    public double requireTtm_bps() {
+        if (ttm_bps == null) {
+            throw missingValue("ttm_bps");
+        }
+        return ttm_bps;
+    }
+
+    public double requireTtm_eps() {
+        if (ttm_eps == null) {
+            throw missingValue("ttm_eps");
+        }
+        return ttm_eps;
+    }
+
+    public double requireTtm_pb() {
+        if (ttm_pb == null) {
+            throw missingValue("ttm_pb");
+        }
+        return ttm_pb;
+    }
+
+    public double requireTtm_pe() {
+        if (ttm_pe == null) {
+            throw missingValue("ttm_pe");
+        }
+        return ttm_pe;
+    }
+
+    /**
+     * Builds the error for a numeric field that holds no value, naming the stock so the
+     * incomplete record can be found; stockId itself may be null.
+     */
+    private IllegalStateException missingValue(String field) {
+        String stock = stockId == null ? "<no stockId>" : "'" + stockId + "'";
+        return new IllegalStateException("StockInfo " + stock + " has no value for " + field);
+    }
+
 }
